The detected-changes page of the resync wizard only ever switches its "flagged change" marker on. If the page is prepared again from the same form and none of the current changes is flagged, the form still says one is, so later steps can act on a finding that no longer holds. The marker should always describe the changes of the current visit, off as well as on. The page's preparation is also one long method that spells out the same rejection three times; please restructure it into clear steps, keeping errors, change order and filtering as they are.

The part of init that assesses the changes does two jobs in one nested loop. It walks the map of per-address change lists, copies every change into a flat list, and along the way asks isFlaggedChange about each one. When the answer is yes, it stores Boolean.TRUE on the form under STRINGS[2]. Nothing in that loop, nor in the lines just after it, ever stores FALSE, so the form value can go up here but never come down.

That matters because the value lives on the wizard form and not in a local variable. A wizard form normally outlives one request, and a user can probably step back, run the discovery again and return to this page. The merged list is rebuilt from whatever the form holds at that moment, but the marker is not rebuilt with it. The list and the marker can then describe two different visits.

Here is a concrete case. On a first visit the map holds one address with a change A that isFlaggedChange accepts, and a second address with a change B that it does not. The present loop merges A and B and sets STRINGS[2] to TRUE, which is right. On a second visit with the same form the map holds only B. The present loop merges B, never enters the branch that sets the value, and leaves TRUE in place from the first visit. With the new code the second visit stores FALSE, while the first still stores TRUE.

The smallest remedy is to store FALSE just before the loop and let the loop raise it again. I prefer to compute the answer once and store it once. The form then never passes through an intermediate value, and the rule reads as one statement: the marker equals whether any merged change is flagged. That means separating the question from the copying, so mergeChanges builds the list and hasFlaggedChange answers the question about it.

The question has to be asked of the merged list before ActionUtils.getFilteredList replaces it. Today the check runs during merging, so a flagged change counts even if the filter later hides it from the list stored under STRINGS[10]. Asking after filtering would quietly change that, and a narrow filter could then hide the very condition the marker exists to report. I keep the assessment ahead of the filter and say so in a comment, because the order now looks like a free choice when it is not.

One small difference in the new check is that hasFlaggedChange returns at the first flagged change, whereas the present loop asks about every change it merges. By its name and its use in a condition, isFlaggedChange is probably a plain test with no side effects, so stopping early should not be observable. That is worth a quick look in ResyncApplianceWizard before this goes in.

The loop also has two breaks governed by flowFlag, one after the first change of a list and one after the first list. I do not want to alter what they do, so mergeChanges takes the flag as a parameter and keeps both breaks in the same positions. When it is set, the merged list holds at most the first change of the first address, and the marker is judged on that list alone, exactly the changes the present loop examines. When it is clear, all lists are merged in the map's iteration order. Walking values() instead of entrySet() gives that same order, and the address key is never used here anyway.

The other half of the work is the shape of the method. Three checks end in the same sequence: add an ActionError to errors, call WizardAction.markInError, call resetFormToDefaults, return. Only the two STRINGS entries differ. Moving the sequence into rejectPage, with the property and the message key as arguments, leaves each check with one call and its own return. The pairs stay as they are: 14 with 12 for a missing unit, 0 with 6 for a missing list, and 11 with 3 when there is not exactly one discovered unit.

I considered having rejectPage throw, so that init would not need the returns. That would bring in an exception type for something that is ordinary control flow here, and it would sit awkwardly beside the existing handling of SQLException. A plain helper followed by a visible return is closer to how the method already reads, and a reader can still see every exit.

The unit lookup becomes loadSelectedUnit. A null or empty id still yields null without a lookup and so reaches the rejection in init, and a non-numeric id still makes Long.valueOf throw NumberFormatException. For example, an empty string gives null under both versions, and "42" looks up unit 42 under both. The method declares SQLException, so a database failure still travels to whatever init does with it today; I am not taking that handling on here, since it is a separate question with its own message to choose.

There is one consequence for anyone reading the form. Where no change is flagged, the value under STRINGS[2] used to be left as it was, possibly unset, and it now becomes Boolean.FALSE. Code that tests for TRUE sees no difference on a fresh form. If some other page of the wizard raises the same value for a reason of its own before this page runs, that TRUE would now be overwritten. I think that is unlikely, given that the value is derived from changes assessed here, but a search for other writers of that property should confirm it.

Outside this page the effect should be small. init keeps its signature, and the new methods are private. The program's Guice module requests static injection for ResyncApplianceWizard, and the unit search thread holds the wizard's network search page; neither depends on how this page arranges its work. The header comment does need correcting, since it says that a flagged change sets the value to TRUE while merging. With enhanced for loops in the merge, the Iterator import has no remaining purpose and goes as well.

An empty map deserves a thought. It merges to an empty list, hasFlaggedChange returns false, and the marker is stored as FALSE, which is the honest answer for a visit with nothing detected. A map missing from the form altogether fails today when its entry set is requested, and it still fails in mergeChanges with a NullPointerException. I leave that alone because no check or message exists for it at this point.

A test should prepare the page twice with one form: first with a flagged change and expect TRUE, then with only unflagged changes and expect FALSE. A second case should let the filter remove the flagged change and still expect TRUE, which pins the assessment ahead of the filter. Beyond that, the three rejections should each be checked for their own property and message, along with the error mark and the reset form, and a map with a predictable order should show that the merged list handed to the filter keeps its sequence.

@@ -2,9 +2,10 @@
  * Prepares the detected-changes page. init publishes the wizard's change page data, then loads the
  * unit whose id the form holds and takes the single discovered unit from the form. Next it merges
  * the per-address change lists into one list, filters that list through ActionUtils, stores it on
- * the form and fills the request through populateRequest. While merging, any change that
- * isFlaggedChange accepts sets a boolean form flag to TRUE. Each failed check records an error,
- * marks the request in error, resets the form and returns early.
+ * the form and fills the request through populateRequest. Before filtering, it sets a boolean form
+ * flag to whether isFlaggedChange accepts any merged change, so the flag always describes the
+ * changes of the current visit. Each failed check goes through rejectPage, which records an error,
+ * marks the request in error and resets the form; init then returns early.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -20,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +48,9 @@
 		request.setAttribute(STRINGS[5], ResyncApplianceWizard.getChangesPageData());
 
 		try {
-			Unit unit = null;
-			String unitId = (String) wizardForm.get(STRINGS[4]);
-
-			// A null or empty id skips the lookup and falls into the unit-not-found error below. A
-			// non-numeric id makes Long.valueOf throw NumberFormatException.
-			if (unitId != null && unitId.length() > 0) {
-				unit = Unit.find(ResyncApplianceWizard.tranz, Long
-						.valueOf(unitId).longValue());
-			}
-
+			Unit unit = loadSelectedUnit((String) wizardForm.get(STRINGS[4]));
 			if (unit == null) {
-				errors.add(STRINGS[14], new ActionError(STRINGS[12]));
-				WizardAction.markInError(request);
-				ResyncApplianceWizard.resetFormToDefaults(wizardForm);
+				rejectPage(request, wizardForm, errors, STRINGS[14], STRINGS[12]);
 				return;
 			}
 
@@ -69,9 +58,7 @@
 			List<DiscoveredUnit> discUnits = (List<DiscoveredUnit>) wizardForm
 					.get(STRINGS[7]);
 			if (discUnits == null) {
-				errors.add(STRINGS[0], new ActionError(STRINGS[6]));
-				WizardAction.markInError(request);
-				ResyncApplianceWizard.resetFormToDefaults(wizardForm);
+				rejectPage(request, wizardForm, errors, STRINGS[0], STRINGS[6]);
 				return;
 			}
 
@@ -83,41 +70,21 @@
 			}
 
 			if (discUnit == null) {
-				errors.add(STRINGS[11], new ActionError(STRINGS[3]));
-				WizardAction.markInError(request);
-				ResyncApplianceWizard.resetFormToDefaults(wizardForm);
+				rejectPage(request, wizardForm, errors, STRINGS[11], STRINGS[3]);
 				return;
 			}
 
 			/* let's get all the changes and lets's do some assessment */
-			List<DetectedChange> changes = new ArrayList<DetectedChange>();
-			// Maps an address to the changes found for that device. All the lists are merged into
-			// one flat list in map iteration order.
+			// Maps an address to the changes found for that device.
 			Map<String, List<DetectedChange>> addressToChanges = (Map<String, List<DetectedChange>>) wizardForm
 					.get(STRINGS[9]);
-			Iterator<Map.Entry<String, List<DetectedChange>>> iterA = addressToChanges
-					.entrySet().iterator();
-			while (iterA.hasNext()) {
-				Map.Entry<String, List<DetectedChange>> addressDiffEntry = iterA
-						.next();
-				List<DetectedChange> diffsForDevice = addressDiffEntry
-						.getValue();
-				Iterator<DetectedChange> iterB = diffsForDevice.iterator();
-				while (iterB.hasNext()) {
-					DetectedChange change = iterB.next();
-					// This loop only ever sets the flag to TRUE, so a single flagged change marks
-					// the whole set.
-					if (ResyncApplianceWizard.isFlaggedChange(change)) {
-						wizardForm.set(STRINGS[2], Boolean.TRUE);
-					}
+			List<DetectedChange> changes = mergeChanges(addressToChanges, flowFlag);
 
-					changes.add(change); 
-					if(flowFlag)
-						break;
-				}
-				if(flowFlag)
-					break;
-			}
+			// Stored on every visit, FALSE included, so that no value from an earlier visit
+			// survives. Assessed before filtering: a flagged change counts even if it is filtered
+			// out of the list below.
+			wizardForm.set(STRINGS[2], Boolean.valueOf(hasFlaggedChange(changes)));
+
 			// getFilteredList receives the request, the merged list and a key; its result replaces
 			// the merged list before it is stored on the form.
 			changes = ActionUtils.getFilteredList(request, changes, STRINGS[8], null);
@@ -135,6 +102,54 @@
 
 	}
 	
+	/*
+	 * Loads the unit with the given id. A null or empty id skips the lookup and gives null, which
+	 * init treats as unit not found. A non-numeric id makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static Unit loadSelectedUnit(String unitId) throws SQLException {
+		if (unitId == null || unitId.length() == 0) {
+			return null;
+		}
+		return Unit.find(ResyncApplianceWizard.tranz, Long.valueOf(unitId)
+				.longValue());
+	}
+
+	/* Records the error, marks the request in error and resets the form. The caller returns. */
+	private static void rejectPage(HttpServletRequest request,
+			WizardActionForm wizardForm, ActionErrors errors, String property,
+			String messageKey) {
+		errors.add(property, new ActionError(messageKey));
+		WizardAction.markInError(request);
+		ResyncApplianceWizard.resetFormToDefaults(wizardForm);
+	}
+
+	/* Merges the lists of all devices into one flat list, in map iteration order. */
+	private static List<DetectedChange> mergeChanges(
+			Map<String, List<DetectedChange>> addressToChanges, boolean flowFlag) {
+		List<DetectedChange> merged = new ArrayList<DetectedChange>();
+		for (List<DetectedChange> diffsForDevice : addressToChanges.values()) {
+			for (DetectedChange change : diffsForDevice) {
+				merged.add(change);
+				if(flowFlag)
+					break;
+			}
+			if(flowFlag)
+				break;
+		}
+		return merged;
+	}
+
+	/* A single flagged change marks the whole set. */
+	private static boolean hasFlaggedChange(List<DetectedChange> changes) {
+		for (DetectedChange change : changes) {
+			if (ResyncApplianceWizard.isFlaggedChange(change)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static char[] toXorChars(String data) {
 		char[] chars = data.toCharArray();
 		return chars.length >= 2 ? chars : new char[] { (char) (chars[0] ^ 26) };
